The registry client has two gaps on the subscriber side. Once a listener is subscribed to a namespace, there is no way to stop it; it is called for the rest of the client's life. Also, when ZooKeeper hands out a new session, only our own registered nodes are recovered. Subscribers are never re-read, so servers that came or went while the session was lost may stay wrong until the next child change. I want subscribers refreshed in every new session, and a way to unsubscribe a listener so that it is no longer called once that returns. A failure recovering one node should not stop the rest of the recovery.

Today `subscribe` turns the namespace into a path and builds a `Runnable` called `update`. That runnable locks on the listener and hands it the parsed children. The method adds a child listener that runs `update`, then runs it once. Nothing remembers the subscription. `registered` remembers register paths, but there is no counterpart for listeners. So once `subscribe` returns, the client has no handle on what it wired up.

That produces the two gaps. The first is recovery. The state listener in the constructor reacts only to `StateListener.RECONNECTED`. It walks `registered` and creates each ephemeral node again, and that is all. Any server that lost its node or gained one while our session was gone is invisible to our subscribers, unless the ZooKeeper wrapper happens to fire child listeners again in the new session. Whether it does still has to be checked. This class does not rely on it, and it should not. The second gap is that a caller has no way to stop a listener. The lambda given to `addChildListener` keeps calling it forever.

I want subscriptions to be first-class, the way registrations already are. I will add a private inner class `Subscription` that holds the namespace path, the listener and an `active` flag. Its `update()` takes over the body of the old runnable: it locks on the listener, reads the children, maps them through `toAddresses` and calls `accept`. The only difference is that it skips the call when `active` is false. The old comments about locking on the listener and reading the children again move onto it, so they stay true.

The subscriptions live in a `CopyOnWriteArrayList`. Subscribing is rare and the list is walked on every new session. A copy-on-write list lets the state listener and `unsubscribe` iterate while other threads add or remove entries, with no extra locking. A `Map` keyed by path would also work. But the same listener may be subscribed to several namespaces, and a namespace can have several listeners. A flat list with a path and identity check in `unsubscribe` is simpler and easy to follow.

On `RECONNECTED`, the handler will first create the registered nodes again, as it does now. Then it runs `update()` on every subscription. The order matters. If our own server is registered under a namespace we also subscribe to, refreshing after re-creation means our node is already in the children that get read. Other servers will recover their nodes on their own schedule, and the child listener covers those later arrivals.

Each create and each refresh gets its own try/catch that logs the failure and moves on. Without that, one failing `create` throws out of the loop, and every later node and every subscriber refresh is skipped. A failing listener would do the same to the refreshes after it. The price is that the exception no longer leaves the state listener. What the wrapper did with it before is probably just logging or dropping it, so little is lost.

`unsubscribe(namespace, listener)` uses the same `toPath`, so "/demo" and "demo" resolve exactly as they do for `subscribe`. It removes every matching subscription, because the same listener subscribed twice to one namespace should be fully stopped by one call. For each match it sets `active` to false while holding the listener's monitor. Holding the lock gives a useful promise: any update already inside the synchronized block finishes first, and no later update gets past the check. So once `unsubscribe` returns, the listener is not called again. Java monitors are reentrant, so a listener that unsubscribes itself from inside `accept` does not deadlock. Matching on listener identity rather than `equals` fits how lambdas are passed, and it avoids surprises from listeners with custom equality.

The child listener itself stays attached to ZooKeeper. This file calls no remove-listener method on `ZookeeperClient`, and I will not assume one exists. After unsubscribing, that listener calls `update()` on an inactive subscription, which only takes a lock and returns. That is a small cost for a rare event. I will say so in the Javadoc of `unsubscribe`, so nobody expects the watcher to disappear. Since `active` is only read and written under the listener's lock, it needs no `volatile`.

`unsubscribe` is a new public method on the class. It is not on the `RegisterClient` interface, because that interface is not part of this change. The program builds this class both from a connect string and from a ready `ZookeeperClient`. Neither constructor's signature changes, and `register`, `unregister` and `subscribe` keep their signatures and visible results. Callers that hold only the interface type will not see `unsubscribe` until the interface grows it. That is acceptable for now.

Take an example. A subscriber to "/demo" sees the children "a:1:thrift" and "b:2:thrift". The session expires, server b shuts down, and its ephemeral node goes away. Then we get a new session. Today, after `RECONNECTED`, our nodes are created again and the subscriber still holds a and b, unless a later child event happens to correct it. With the refresh, the handler reads /jdns/demo again and calls the listener with just a. A second example: two subscriptions on "/demo" for the same listener. One `unsubscribe("/demo", listener)` clears both, a later child change calls nothing, and a subscription of that listener on "/other" keeps working.

The file header says subscribe reads the children at once and again on each child change. That becomes incomplete, so I will extend it to mention the refresh in each new session and that `unsubscribe` stops a listener. The constructor comment about only `RECONNECTED` triggering the handler stays true and needs no change. The field comment for `registered` also stays. I will add a matching one for the subscriptions.

A test can use a fake `ZookeeperClient` that records listeners and serves a child list. It should pin down several things. After `RECONNECTED`, every registered path is created again before any subscriber is called, and each subscriber receives the current children. A `create` that throws for one path does not stop the other paths or the refresh. After `unsubscribe`, firing the recorded child listener leaves the consumer untouched. An `unsubscribe` for a different namespace, or for a different listener, leaves the subscription active.

@@ -2,7 +2,9 @@
  * Registers servers as ephemeral ZooKeeper nodes and turns a namespace's children back into
  * ServerAddress lists for subscribers. Each registered path is remembered so the state listener
  * can create it again in a new session, because the old session's ephemeral nodes are gone.
- * subscribe reads the children at once and again on each child change.
+ * subscribe reads the children at once, again on each child change and again in each new
+ * session, since changes made while the session was lost may never have been reported.
+ * unsubscribe stops the updates to a listener.
  */
 package com.jd.thriftzookeeper.register.impl;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
@@ -37,6 +40,9 @@
 	// registered nodes, created again in a new session
 	private final Map<String, Boolean> registered = new ConcurrentHashMap<String, Boolean>();
 
+	// subscribed listeners, read again in a new session
+	private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+
 	public RegisterClientImpl(String zookeepers) {
 		this(new ZKClientZookeeperClient(zookeepers, ZK_TIMEOUT));
 	}
@@ -47,9 +53,22 @@
 		// session and its nodes.
 		zookeeperClient.addStateListener(state -> {
 			if (state == StateListener.RECONNECTED) {
+				// Nodes first, so that subscribers to our own namespaces see them in the refresh.
 				for (String path : registered.keySet()) {
 					logger.info("register again: " + path);
-					zookeeperClient.create(path, new byte[0], true);
+					try {
+						zookeeperClient.create(path, new byte[0], true);
+					} catch (RuntimeException e) {
+						logger.error("register again failed: " + path, e);
+					}
+				}
+				for (Subscription subscription : subscriptions) {
+					logger.info("refresh subscriber: " + subscription.path);
+					try {
+						subscription.update();
+					} catch (RuntimeException e) {
+						logger.error("refresh failed: " + subscription.path, e);
+					}
 				}
 			}
 		});
@@ -77,16 +96,28 @@
 	}
 
 	public void subscribe(String namespace, Consumer<List<ServerAddress>> listener) {
+		Subscription subscription = new Subscription(toPath(namespace), listener);
+		subscriptions.add(subscription);
+		zookeeperClient.addChildListener(subscription.path, (parent, nodes) -> subscription.update());
+		subscription.update();
+	}
+
+	/**
+	 * Stops the updates to a listener given to subscribe for the namespace. Once this returns,
+	 * the listener is not called again; the child listener on ZooKeeper stays but does nothing.
+	 */
+	public void unsubscribe(String namespace, Consumer<List<ServerAddress>> listener) {
 		String path = toPath(namespace);
-		// each change reads the children again, so the last update always hands on the latest list
-		Runnable update = () -> {
-			// Locking on the listener keeps concurrent updates to one listener from overlapping.
-			synchronized (listener) {
-				listener.accept(toAddresses(zookeeperClient.getChildren(path)));
+		for (Subscription subscription : subscriptions) {
+			if (subscription.path.equals(path) && subscription.listener == listener) {
+				subscriptions.remove(subscription);
+				// Taken under the listener's lock, so an update already running finishes first.
+				synchronized (listener) {
+					subscription.active = false;
+				}
 			}
-		};
-		zookeeperClient.addChildListener(path, (parent, nodes) -> update.run());
-		update.run();
+		}
+		logger.info("unsubscribed " + path);
 	}
 
 	private static List<ServerAddress> toAddresses(List<String> nodes) {
@@ -109,4 +140,32 @@
 	public String toString() {
 		return getClass().getSimpleName() + "[" + zookeeperClient + "]";
 	}
+
+	/**
+	 * One listener subscribed to one namespace path.
+	 */
+	private final class Subscription {
+
+		private final String path;
+
+		private final Consumer<List<ServerAddress>> listener;
+
+		// false once unsubscribed; read and written under the listener's lock
+		private boolean active = true;
+
+		Subscription(String path, Consumer<List<ServerAddress>> listener) {
+			this.path = path;
+			this.listener = listener;
+		}
+
+		// each update reads the children again, so the last update always hands on the latest list
+		void update() {
+			// Locking on the listener keeps concurrent updates to one listener from overlapping.
+			synchronized (listener) {
+				if (active) {
+					listener.accept(toAddresses(zookeeperClient.getChildren(path)));
+				}
+			}
+		}
+	}
 }
